The launcher printout lists the groups on the goods tab with only a count of goods in each. The goods rows themselves never appear, so nobody can check from the printout what a goods row shows. I want an opt-in way to print the first few goods rows under each group, flattened the same way as the other rows. Runs without the option should print exactly what they print today.

Today the goods part of the printout loops over the adapter's groups. For each group it prints one line: the flattened text of a fresh `getGroupView(g, false, null, goods)` plus `adapter.getChildrenCount(g)` and the word "goods". The child rows, which are the actual goods with whatever the adapter puts in them, are only counted. Because the point of this class is to show the first screen as text, this is a real gap. A mistake in the child row layout or binding could never show up here.

I do not want to print every child by default. That would change the output for anyone comparing runs, and a flavour with many goods would flood the console. So the option is a number, the most goods rows to print per group, read with `Integer.getInteger("start.goods", 0)`. An absent or non-numeric property gives 0, and then nothing beyond today's lines is printed. A size cap is better than a plain on/off switch: it keeps the output readable and still shows that the child rows bind. Maven probably forwards `-D` properties from the command line to the test JVM. I will mention the option next to the existing run instruction in the class javadoc, and in the header comment that lists what gets printed.

Each child row is built the same way as the group rows, with no recycled view and `goods` as parent. It goes through `texts`, so empty TextViews are dropped as before. I pass `isLastChild` as `c == children - 1`, which is what the list would say for that position. Rows are indented four spaces so they sit under their group's two-space line. When a group has more goods than the cap, a trailing "... N more" line shows how many were skipped. The group line keeps its total count, and its existing comment about being shown collapsed stays true.

For edge cases, a negative value makes `Math.min(children, shownGoods)` negative, so the inner loop does not run. The "more" line also needs `shownGoods > 0`, so a negative value acts like the default. A group with zero goods prints nothing extra. A cap at or above the child count prints all rows and no "more" line.

For example, take a group with 3 goods. Today, and with no property, it prints one line ending ", 3 goods". With `-Dstart.goods=2` it prints that same line, then two indented lines with the first two goods rows' texts, then "    ... 1 more". With `-Dstart.goods=5` it prints the group line and all three goods rows. To check the option, I would compare a default run with the current output: it should match line for line. Then I would run with a small cap on a flavour whose groups have more goods than the cap.

@@ -3,7 +3,7 @@
  * the MAIN/LAUNCHER activity of the running flavour's package and builds it through its full
  * lifecycle. Then it prints the package and title, the first activity it started, the tab tags and
  * the fragment pages. Last come the rows of the goods and groups lists, each row's views flattened
- * into text.
+ * into text. With -Dstart.goods=N the goods list also shows up to N goods rows under each group.
  */
 package by.telsara.minimarket;
 
@@ -31,7 +31,8 @@
 /**
  * The start, not a test: Robolectric plays the Android host. It launches the activity that the
  * manifest names for MAIN/LAUNCHER, as the launcher would, and prints what its first screen shows.
- * Run it with: mvn -q test -Dtest=Start (once per flavour).
+ * Run it with: mvn -q test -Dtest=Start (once per flavour). Add -Dstart.goods=N to print up to N
+ * goods rows under each group of the goods tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,11 +70,21 @@
         }
         ExpandableListView goods = (ExpandableListView) activity.findViewById(R.id.elvGoods);
         ExpandableListAdapter adapter = goods.getExpandableListAdapter();
+        // Goods rows printed per group; absent, non-numeric or not positive means none, as before.
+        int shownGoods = Integer.getInteger("start.goods", 0);
         System.out.println("goods tab, " + adapter.getGroupCount() + " groups:");
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group row is built fresh by getGroupView, with no recycled view, and shown
             // collapsed.
-            System.out.println("  " + texts(adapter.getGroupView(g, false, null, goods)) + ", " + adapter.getChildrenCount(g) + " goods");
+            int children = adapter.getChildrenCount(g);
+            System.out.println("  " + texts(adapter.getGroupView(g, false, null, goods)) + ", " + children + " goods");
+            for (int c = 0; c < Math.min(children, shownGoods); c++) {
+                // Goods rows are built fresh as well; the last goods row is flagged as last.
+                System.out.println("    " + texts(adapter.getChildView(g, c, c == children - 1, null, goods)));
+            }
+            if (shownGoods > 0 && children > shownGoods) {
+                System.out.println("    ... " + (children - shownGoods) + " more");
+            }
         }
         ListView groups = (ListView) activity.findViewById(R.id.lvGroup);
         System.out.println("groups tab, " + groups.getAdapter().getCount() + " groups:");
